The member table for a KClassImpl always leaves out the class's own private members, whether or not the class carries @Metadata, and the code that asks for the table has no way to change that. Anyone who needs a complete view of what a class declares has to collect the private members separately and repeat the interface rules. Let the requester ask for the class's own private members to be kept, with the same result for both kinds of class. Existing two-argument construction must keep working, and it must still give a table without private members.

Case 2 builds the member table, and it handles the class's own members in one of two loops. With @Metadata, the first loop fills declaredMembers before the supertypes are considered. Without it, a later loop writes the own members over the inherited entries. Both loops start by skipping every descriptor whose visibility is KVisibility.PRIVATE, and nothing passed to the constructor can influence that check. The constructor takes only caseIndex and target, so the exclusion is fixed for every request.

The need is therefore a choice made by whoever creates the value. I add a third constructor parameter, includePrivateMembers, with a default of false. A new case number would be the other obvious way to express this, but any caseIndex without its own branch already falls into a PrimitiveType cast, and a second table case would have to share nearly all of case 2. A Boolean that only case 2 reads is smaller and says what it means.

The default value covers Kotlin source that passes two arguments. A default alone does not give the class a two-parameter constructor on the JVM, though, so Java code or already compiled code that uses one would break. I mark the constructor @JvmOverloads, which keeps the two-parameter form next to the new one. Both forms without the option store false and so keep private members out.

The visibility check appears twice, and so does the interface rule that follows it. Adding the option to each copy would work, but then the two kinds of class would agree only as long as both conditions are maintained together. I would rather filter once into a local ownMembers and let both loops read it. The loops run under opposite values of isMetadata, so exactly one of them consumes ownMembers for a given request, and the member source is still asked once.

I write the filter as a lambda inside case 2, not as a separate private method. The lambda takes its element type from what r.c returns, so I do not have to state a parameter type that must offer visibility and also be accepted by r.e. Each continue in the old loops becomes return@filter false, and a descriptor that reaches the end is kept. The interface conditions themselves do not change: a descriptor for which r.e holds on an interface must still be a KProperty with a javaField whose declaring class lacks @Metadata. The option lifts only the visibility check, so a private descriptor that fails this rule is still dropped.

Take a Kotlin class with a private property secret and a public function open. Under the present lines, the first loop skips secret and stores only open in declaredMembers. Under the new lines with the option left at false, the filter rejects secret for the same reason, and declaredMembers again holds only open. With the option set to true, the visibility condition is false for both members, so both are stored, each under its own signature from r.g.

Now take a Java class with a private field count whose superclass has a public field count. Today the later loop skips the private field, so it never writes an entry and an inherited count stays in the table. With the option on, the loop reaches the private field and writes it under its r.g key with o.a. If the inherited field has the same key, which is probable for two fields of one name, the private one replaces it. That is the behaviour I want, because an own member already takes precedence over an inherited one, and the comment on the new parameter says so.

The flags need no special treatment. In the later loop a private descriptor passes through the same r.e check as any other, so it can turn memberDescriptorValid on when the option is set. This is reasonable, since the flag should describe the members that are in the table. Without the option no private descriptor reaches that line, as now.

One detail of timing does change. For a class without @Metadata, the own members are now fetched and filtered before the supertype pass, where previously this happened after it. The entries are still written after that pass, so precedence is unaffected. Only a failure inside the fetch or the filter would surface earlier. The comment above isMetadata says that own members are gathered first only when the annotation is present, so I reword it to say keyed, and I adjust the header comment and the comment on the later loop as well.

A test should build the table for one class with @Metadata and one without, each with a private and a public member, and check the contents with the option omitted, false and true. It should also cover the hidden field case, and an interface member that the interface rule rejects even when private members are requested.

@@ -1,7 +1,8 @@
 /*
  * Computes one lazily requested reflection value, chosen by caseIndex, from a target that each
  * case casts to the type it expects. Most cases are a single cast or delegation. Case 2 builds a
- * member table for a KClassImpl. It collects the class's own non-private members, folds in members
+ * member table for a KClassImpl. It collects the class's own members, private ones only when
+ * includePrivateMembers is set, folds in members
  * inherited from each supertype with type substitution and conflict merging, then writes the
  * class's own members last. The table and two accumulated flags are returned wrapped in q.
  */
@@ -22,10 +23,14 @@
 import kotlin.reflect.jvm.internal.o
 import kotlin.reflect.jvm.javaField
 
-class ReflectionLazyValue(
+class ReflectionLazyValue @JvmOverloads constructor(
 	private val caseIndex: Int,
 
-	private val target: Any
+	private val target: Any,
+
+	// Read by case 2 only. It applies to the class's own members; a private member kept this way
+	// takes precedence over an inherited one with the same signature, like any other own member.
+	private val includePrivateMembers: Boolean = false
 ) : Function0<Any> {
 
 	/**
@@ -48,28 +53,34 @@
 				val result = HashMap<kotlin.reflect.jvm.internal.p<*>, kotlin.reflect.jvm.internal.a>()
 				val thisReceiver = target.V().E0()
 
+				// The class's own members that belong in the table. Both loops over them read this
+				// value, so the filter is the same with and without @Metadata.
+				val ownMembers = kotlin.reflect.jvm.internal.r.c(target).filter { descriptor ->
+					if (!includePrivateMembers && descriptor.visibility == KVisibility.PRIVATE) return@filter false
+
+					// For interfaces, an item that passes r.e is kept only if it is a property
+					// backed by a Java field whose declaring class lacks @Metadata.
+					if (kotlin.reflect.jvm.internal.r.e(descriptor) && target.U() == ClassKind.INTERFACE) {
+						if (descriptor !is KProperty<*>) return@filter false
+						val field = descriptor.javaField ?: return@filter false
+						val declaringClass = field.declaringClass
+						if (declaringClass == null || declaringClass.getAnnotation(Metadata::class.java) != null) {
+							return@filter false
+						}
+					}
+
+					true
+				}
+
 				// When Kotlin's @Metadata annotation is present, the class's own members are
-				// gathered first so they can shadow inherited ones; without it they are only added
+				// keyed first so they can shadow inherited ones; without it they are only added
 				// after the supertype pass, in the loop further down.
 				val isMetadata = target.p().getAnnotation(Metadata::class.java) != null
 
 				// Members declared in the class itself, keyed by their signature
 				val declaredMembers = HashMap<kotlin.reflect.jvm.internal.p<*>, kotlin.reflect.jvm.internal.a>()
 				if (isMetadata) {
-					for (descriptor in kotlin.reflect.jvm.internal.r.c(target)) {
-						if (descriptor.visibility == KVisibility.PRIVATE) continue
-
-						// For interfaces, an item that passes r.e is kept only if it is a property
-						// backed by a Java field whose declaring class lacks @Metadata.
-						if (kotlin.reflect.jvm.internal.r.e(descriptor) && target.U() == ClassKind.INTERFACE) {
-							if (descriptor !is KProperty<*>) continue
-							val field = descriptor.javaField ?: continue
-							val declaringClass = field.declaringClass
-							if (declaringClass == null || declaringClass.getAnnotation(Metadata::class.java) != null) {
-								continue
-							}
-						}
-
+					for (descriptor in ownMembers) {
 						declaredMembers[kotlin.reflect.jvm.internal.r.g(descriptor, o.b)] = descriptor
 					}
 				}
@@ -233,23 +244,9 @@
 					] = descriptor
 				}
 
-				// Without @Metadata there is no shadowing pass, so the class's own non-private
-				// members overwrite inherited entries here, using the same interface filter as
-				// above.
-				if (!isMetadata) for (
-				subDescriptor in kotlin.reflect.jvm.internal.r.c(target)
-				) {
-					if (subDescriptor.visibility == KVisibility.PRIVATE) continue
-
-					if (kotlin.reflect.jvm.internal.r.e(subDescriptor) && target.U() == ClassKind.INTERFACE) {
-						if (subDescriptor !is KProperty<*>) continue
-						val field = subDescriptor.javaField ?: continue
-						val declaringClass = field.declaringClass
-						if (declaringClass == null || declaringClass.getAnnotation(Metadata::class.java) != null) {
-							continue
-						}
-					}
-
+				// Without @Metadata there is no shadowing pass, so the class's own members
+				// overwrite inherited entries here.
+				if (!isMetadata) for (subDescriptor in ownMembers) {
 					memberDescriptorValid =
 						memberDescriptorValid || kotlin.reflect.jvm.internal.r.e(subDescriptor)
 
